The storage path table in Util repeats the same pieces in every field. Each external folder spells out the external storage root, a slash and the package name again. Each /data/data entry repeats the "/data/data/" literal even though packagePath already holds it. The package name is fetched from the context more than twenty times. Adding or checking a folder means scanning long, nearly identical lines, and a typo in one of them would go unnoticed. Every path should be derived from one shared external root and one shared app-data root. Every public field must keep exactly the value it has today.

Right now every public path field in Util is a self-contained concatenation. The thirteen external folders each call Environment.getExternalStorageDirectory().toString(), add "/", call MyApplication.getContext().getPackageName(), and then add their own suffix. The eight /data/data fields each start from the literal "/data/data/" and call getPackageName() again. pushNotify calls it once more. The only thing that differs from line to line is the folder or file name at the end, and that name is buried at the far right of a very long line.

The cause is simply that there is no name for the common prefix. packagePath exists as a public constant holding "/data/data/", but none of the fields below it use it. There is nothing at all for the external prefix. So the prefix gets retyped, and the package lookup gets repeated. Reviewing whether two fields point into the same tree means comparing long strings by eye.

My plan is to read the package name once into a private static final field, appPackageName. From it I build a private externalAppRoot, which is the external storage directory, a slash and the package name, with no trailing slash. After packagePath I add a private appDataRoot, which is packagePath plus the package name. Two small private static helpers finish the pattern. externalPath(folder) returns externalAppRoot + "/" + folder. appDataPath(fileName) returns appDataRoot + "/" + fileName. Each public field then becomes a short call naming only its own folder or file. devicePath, groupPath, alarmDeviceFilePath and appInfoFilePath become appDataRoot itself. pushNotify uses appPackageName.

The important constraint is that no value changes. Callers pass these strings straight into directory creation, native registration and file reads. For example, deviceChannaleIconPath1 goes into RegisterDeviceManagerInfo, and devicePath gets "/DeviceList.json" appended. So the inconsistent trailing slashes must survive exactly. That is why externalPath takes the folder text verbatim, and I pass "TakePhoto/", "CropPhoto/", "ChannelIcon/", "DetectFaceImg/" and "PhotoAlbum/" with their slash. The others get no slash. Normalising the slashes is tempting, but it would change values that native code and saved file locations probably depend on, so the existing Javadoc about callers adding the separator stays true and stays as is.

A worked example. Take a package named a.b and an external storage root of /storage/emulated/0. Today takePhotoPath is "/storage/emulated/0" + "/" + "a.b" + "/TakePhoto/", which is /storage/emulated/0/a.b/TakePhoto/. With the shared root, externalAppRoot is /storage/emulated/0/a.b, and externalPath("TakePhoto/") gives /storage/emulated/0/a.b/TakePhoto/, the same string. RQPhotoPath is /storage/emulated/0/a.b/RQPhoto both before and after. On the data side, appPlatformLimitsInfoFilePath is /data/data/a.b/PlatformLimitsInfo.json today. It is appDataPath("PlatformLimitsInfo.json") afterwards, which joins /data/data/a.b, a slash and the file name, giving the same result. devicePath stays /data/data/a.b, so the caller that appends "/DeviceList.json" still reads /data/data/a.b/DeviceList.json.

Initialization order is the edge case that needs care. Static fields initialize in textual order. If a helper ran before externalAppRoot or appDataRoot were set, it would quietly produce strings starting with "null/". So I declare appPackageName and externalAppRoot at the top of the class, before any path field. I declare appDataRoot directly after packagePath and before the four data-folder fields that use it. I cannot put appDataRoot above packagePath and refer to packagePath by simple name, because Java rejects that forward reference. Declaring it right after packagePath also means the existing constant finally does its job.

I considered making the roots or helpers public, but nothing outside needs them, and widening the API of a constants class is not what is asked. Lazy getters would be another option, but they would change how the fields are accessed and break every caller. I keep every public field static final and eagerly computed, exactly as before.

Failure behaviour stays the same in kind. Today, if MyApplication.getContext() returns null when the class loads, the first path initializer throws and class initialization fails. After the change, the appPackageName initializer throws at the same moment, for the same reason. The header comment about the context needing to be ready still holds. I extend that comment to say that the package name is read once and kept in two shared roots, so the file describes itself accurately. getProducer, ws and pushNum are untouched.

What else needs to change is nothing outside this class. All public names, types and values stay the same, so the lines in nativeSDK, WebSocketClientService and the capture activity compile and behave as today. The Javadoc blocks describing slashes, the shared ChannelIcon folder and the four identical data folders remain accurate, because those facts are preserved on purpose.

A test should pin every public path field against the old concatenation, using a fixed package name and storage root. It should check each of the thirteen external fields, the four data folders, the four JSON files and pushNotify. It should especially check that the five slash-terminated folders still end in "/" and that the others do not. It should also assert that none of the values contains "null", which would catch any future reordering that lets a helper run before its root is set.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and one device check. getProducer sorts the phone into a numeric type,
  * first by its brand and otherwise by whether Google Play services is available. The path fields
  * build storage locations under the external storage root and the app's /data/data folder, each
- * keyed by the package name. Every path field is computed once, when the class is first loaded, so
- * MyApplication.getContext() must already return the context at that point.
+ * keyed by the package name, which is read once and kept in two shared roots. Every path field is
+ * computed once, when the class is first loaded, so MyApplication.getContext() must already return
+ * the context at that point.
  */
 package com.in05.link.CCTV.utils;
 
@@ -15,6 +16,17 @@
 import com.in05.link.CCTV.base.MyApplication;
 
 public class Util {
+
+    /**
+     * Package name of the app, read from MyApplication.getContext() once when the class is loaded.
+     * Every path field below is built from it.
+     */
+    private static final String appPackageName = MyApplication.getContext().getPackageName();
+
+    /**
+     * The app's folder under the external storage root, without a trailing slash.
+     */
+    private static final String externalAppRoot = Environment.getExternalStorageDirectory().toString() + "/" + appPackageName;
 
     /**
      * Returns 1 when Build.BRAND matches one of the four listed spellings, 6 when it does not but
@@ -48,47 +60,67 @@
      * RQPhotoPath, faceLibraryListImgPath and the others without one, callers must add the
      * separator before a file name.
      */
-    public static final String takePhotoPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/TakePhoto/";    //拍照文件夹地址
-    public static final String cropPhotoPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/CropPhoto/";    //裁剪图片地址
-    public static final String RQPhotoPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/RQPhoto";   //二维码地址
-    public static final String faceLibraryListImgPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/FaceImg";   //人脸库列表名片地址
-    public static final String deviceChannaleIconPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/ChannelIcon/";   //通道切换设备图标地址
+    public static final String takePhotoPath = externalPath("TakePhoto/");    //拍照文件夹地址
+    public static final String cropPhotoPath = externalPath("CropPhoto/");    //裁剪图片地址
+    public static final String RQPhotoPath = externalPath("RQPhoto");   //二维码地址
+    public static final String faceLibraryListImgPath = externalPath("FaceImg");   //人脸库列表名片地址
+    public static final String deviceChannaleIconPath = externalPath("ChannelIcon/");   //通道切换设备图标地址
     /**
      * Names the same folder as deviceChannaleIconPath, only without the trailing slash.
      */
-    public static final String deviceChannaleIconPath1 = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/ChannelIcon";   //通道切换设备图标地址---增加通道配置通道名称时使用
-    public static final String AlarmImgPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/AlarmImgPath";   //告警图片地址
-    public static final String upgradePackage = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/UpgradePackage";   //设备升级包地址
-    public static final String notificationImgPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/NotificationImg";   //通知图片地址
-    public static final String deviceFaceImage = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/DeviceFaceImage";   //人员抓拍地址
-    public static final String deviceFaceSearchImage = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/DeviceFaceSearchImage";   //人员抓拍搜索建模地址
-    public static final String detectFaceImgPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/DetectFaceImg/";   //人脸导出图片地址
-    public static final String strMediaPath = Environment.getExternalStorageDirectory().toString() + "/" + MyApplication.getContext().getPackageName() + "/PhotoAlbum/";    //视频/照片文件地址
+    public static final String deviceChannaleIconPath1 = externalPath("ChannelIcon");   //通道切换设备图标地址---增加通道配置通道名称时使用
+    public static final String AlarmImgPath = externalPath("AlarmImgPath");   //告警图片地址
+    public static final String upgradePackage = externalPath("UpgradePackage");   //设备升级包地址
+    public static final String notificationImgPath = externalPath("NotificationImg");   //通知图片地址
+    public static final String deviceFaceImage = externalPath("DeviceFaceImage");   //人员抓拍地址
+    public static final String deviceFaceSearchImage = externalPath("DeviceFaceSearchImage");   //人员抓拍搜索建模地址
+    public static final String detectFaceImgPath = externalPath("DetectFaceImg/");   //人脸导出图片地址
+    public static final String strMediaPath = externalPath("PhotoAlbum/");    //视频/照片文件地址
 
     /**
      * Appends ".notification.click" to the package name, so a package named a.b gives
      * a.b.notification.click.
      */
-    public static final String pushNotify = MyApplication.getContext().getPackageName() + ".notification.click";
+    public static final String pushNotify = appPackageName + ".notification.click";
 
     /**路径地址*/
     public static final String packagePath = "/data/data/";
 
     /**
+     * The app's own folder under packagePath, without a trailing slash.
+     */
+    private static final String appDataRoot = packagePath + appPackageName;
+
+    /**
      * These four fields all resolve to the same folder, /data/data/ followed by the package name,
      * with no trailing slash.
      */
-    public static final String devicePath = "/data/data/" + MyApplication.getContext().getPackageName();                  //设备信息文件地址
-    public static final String groupPath = "/data/data/" + MyApplication.getContext().getPackageName();                    //分组信息文件地址
-    public static final String alarmDeviceFilePath = "/data/data/" + MyApplication.getContext().getPackageName();         //告警设备信息文件地址
-    public static final String appInfoFilePath = "/data/data/" + MyApplication.getContext().getPackageName();              //app信息信息文件地址
+    public static final String devicePath = appDataRoot;                  //设备信息文件地址
+    public static final String groupPath = appDataRoot;                    //分组信息文件地址
+    public static final String alarmDeviceFilePath = appDataRoot;         //告警设备信息文件地址
+    public static final String appInfoFilePath = appDataRoot;              //app信息信息文件地址
 
     /**
      * Each JSON file path joins that same folder, a slash and a fixed file name.
      */
-    public static final String appPlatformDeviceInfoFilePath = "/data/data/" + MyApplication.getContext().getPackageName() + "/PlatformDeviceInfo.json";      //设备信息文件地址
-    public static final String appPlatformGroupInfoFilePath = "/data/data/" + MyApplication.getContext().getPackageName() + "/PlatformGroupInfo.json";        //分组信息文件地址
-    public static final String appPlatformSubUserGroupFilePath = "/data/data/" + MyApplication.getContext().getPackageName() + "/PlatformSubUserGroup.json"; //子用户分组信息文件地址
-    public static final String appPlatformLimitsInfoFilePath = "/data/data/" + MyApplication.getContext().getPackageName() + "/PlatformLimitsInfo.json";      //权限信息文件地址
+    public static final String appPlatformDeviceInfoFilePath = appDataPath("PlatformDeviceInfo.json");      //设备信息文件地址
+    public static final String appPlatformGroupInfoFilePath = appDataPath("PlatformGroupInfo.json");        //分组信息文件地址
+    public static final String appPlatformSubUserGroupFilePath = appDataPath("PlatformSubUserGroup.json"); //子用户分组信息文件地址
+    public static final String appPlatformLimitsInfoFilePath = appDataPath("PlatformLimitsInfo.json");      //权限信息文件地址
+
+    /**
+     * Joins externalAppRoot, a slash and the given folder. The folder is used as given, so a
+     * trailing slash in it stays in the result.
+     */
+    private static String externalPath(String folder) {
+        return externalAppRoot + "/" + folder;
+    }
+
+    /**
+     * Joins appDataRoot, a slash and the given file name.
+     */
+    private static String appDataPath(String fileName) {
+        return appDataRoot + "/" + fileName;
+    }
 
 }
